Addition.fromJson answers every bad input with the same null. A missing key, a value that is not a JSON object, a nested additive or rate that its own parser rejects, and an exception inside such a parser all look alike to the caller. Code that loads additions therefore cannot say which part of the data was wrong, and the exception is lost. Callers should be able to learn which of the two fields was refused first, for what kind of reason, and with the underlying exception if there was one. Existing fromJson calls must keep their results and log messages.

The need comes from how fromJson ends. Its whole body is one try expression, and the catch takes any Exception and gives null. The other bad paths give null directly: a null input, an Additive.fromJson that returns null, and a Rate.fromJson that returns null. A caller that receives null knows only that no Addition came out.

The code itself does know more at the moment of failure. When "additive" is absent, obj.get throws a JSONException. When the value is present but is not an object, the code writes "No value for additive" to the log and throws its own JSONException. When a nested parser throws, that exception carries its own message. All of this reaches the catch and is dropped there, because the variable e is never used.

Two inputs show the loss. For {"additive": null, "rate": {}}, obj.get returns JSONObject.NULL, which becomes a Kotlin null, so the message is logged, the exception is thrown and the caller gets null. For an object with a good additive and no "rate" key, the second obj.get throws and the caller gets null again, this time with nothing in the log. The first is a wrong value and the second is a missing key, yet the caller cannot tell them apart.

I want a second entry point, parse, that returns either the Addition or a description of the refusal. fromJson then becomes a thin view of it that gives the addition when there is one and null otherwise. With one parsing path, the two functions cannot drift apart in what they accept.

The refusal holds three things: the JSON key that was refused, a reason and an optional cause. I use an enum for the reason because a caller will want to branch on it, and matching on message text would be fragile. The four reasons follow the distinctions that the code already meets: NO_INPUT for a null argument, ABSENT for a key that is not there, NOT_AN_OBJECT for JSON null or another type, and INVALID for an object that the nested parser does not accept. The field is null only for NO_INPUT, since there is no key to blame in that case.

Letting fromJson throw a descriptive exception would be the shortest way, but it breaks the contract that bad input gives null. AdditionSummary calls Addition.fromJson(item) and keeps the result in a val, so it relies on getting a value back. Kotlin's own Result type is another candidate, but its failure side is only a Throwable, so the field and the reason would still need an exception type that callers must cast to. A small sealed class states both outcomes directly and works well in a when expression.

Inside parse I keep the existing shape of nested checks. The places that throw JSONException today sit inside an if block in the middle of an expression, so a throw is still the simplest way out. I replace it with a private FieldException that carries the finished Rejected value, and the catch simply returns that value. The exception stays an internal detail, and JSONException is no longer needed as an import.

Absent keys need a different lookup. obj.get signals them by throwing, which would force me to tell its JSONException from others in the catch. obj.opt returns a Kotlin null for an absent key and JSONObject.NULL for a present JSON null, so an elvis operator separates the two cases where the value is read. The absent case still leaves before the Log.d call, so it stays unlogged, and the present but unusable case still logs the same text as today.

Exceptions from the nested parsers are the subtle part. If parse simply caught Exception at the end, it would have the cause but not the field, because nothing at that point says whether Additive.fromJson or Rate.fromJson was running. A small helper, parseField, wraps each nested call and ties whatever is thrown to the field it was given. It passes a returned null through untouched, so the existing null checks remain and answer with INVALID and no cause. A caller can thus tell a parser that declined from one that failed.

With the new lines, {"additive": null, "rate": {}} makes parse return a Rejected with the field "additive" and the reason NOT_AN_OBJECT, and fromJson still returns null after the same log message. The object with a good additive and no "rate" gives the field "rate" and the reason ABSENT, with nothing logged. If both fields are bad, only "additive" is reported, because the rate is read only after the additive has been accepted. That order exists today and I keep it, so the KDoc has to say that the first refused field is the one named.

Some comments would become false and have to change along with the code. The header says that fromJson returns null and lists the causes, so it should now describe parse and how fromJson relates to it. The remark that JSON null counts as a missing value no longer fits, since JSON null now gets NOT_AN_OBJECT while a missing key gets ABSENT. The parcel side has no part in this, so the order of additive and rate in it is not affected.

One consequence of narrowing the catch deserves care. The lookups and the cast do not throw, and both nested calls go through parseField, so on a device nothing should escape parse. In a plain JVM test, though, the stubbed Log.d may throw, and the broad catch hides that today, while FieldException alone would not. Such tests need Log mocked or default return values switched on. I prefer that to a catch-all that would have to invent a field and a reason.

Tests should pin each reason: null input, an absent key for either field, JSON null and a string in place of an object, an object that the nested parser declines, and one that makes it throw, where the cause must be that same exception. A case with both fields bad should name "additive". For every one of these inputs fromJson must return null, and for a good object it must return an Addition equal to the one inside Parsed. Which objects make Additive or Rate decline or throw still has to be checked in those classes before the INVALID cases are written.

@@ -1,7 +1,7 @@
 /*
  * An immutable pair of an Additive and a Rate that can be read from a JSON object and sent through
- * an Android Parcel. fromJson returns null, never throws, when the input is null, a field is
- * absent or not an object, or either nested parser gives null. In the parcel the additive's data
+ * an Android Parcel. parse never throws: for bad input it names the refused field and the reason,
+ * and fromJson gives plain null for the same input. In the parcel the additive's data
  * comes first and the rate's second, and Creator reads them back in that order, so writeToParcel
  * and createFromParcel must change together.
  */
@@ -12,7 +12,6 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
 import android.util.Log
-import org.json.JSONException
 import org.json.JSONObject
 
 class Addition internal constructor(
@@ -46,50 +45,57 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Addition> = Creator()
 
+        /** Returns null for every input that parse rejects; call parse to learn the reason. */
+        fun fromJson(obj: JSONObject?): Addition? = (parse(obj) as? ParseResult.Parsed)?.addition
+
         /**
-         * An absent key makes obj.get throw before anything is logged, while a present JSON null
-         * or a non-object value is logged and then thrown; both end in the catch. For example,
-         * {"additive": null, "rate": {}} yields null.
+         * Reports the first field that was refused. An absent key is not logged, while a present
+         * JSON null or a non-object value is. For example, {"additive": null, "rate": {}} gives
+         * Rejected with the field "additive" and the reason NOT_AN_OBJECT.
          */
-        fun fromJson(obj: JSONObject?): Addition? = try {
+        fun parse(obj: JSONObject?): ParseResult = try {
             if (obj == null) {
-                null
+                ParseResult.Rejected(null, Reason.NO_INPUT)
             } else {
-                // JSON null counts as a missing value.
-                val additiveValue = obj.get("additive")
+                // opt gives null only for an absent key; JSON null is refused as a non-object.
+                val additiveValue = obj.opt("additive")
+                    ?: throw FieldException(ParseResult.Rejected("additive", Reason.ABSENT))
                 val additiveObj = (if (additiveValue == JSONObject.NULL) null else additiveValue) as? JSONObject
                 if (additiveObj == null) {
                     Log.d("appLog", "No value for " + "additive")
-                    throw JSONException("No value for " + "additive")
+                    throw FieldException(ParseResult.Rejected("additive", Reason.NOT_AN_OBJECT))
                 }
-                val tempAdditive = Additive.fromJson(additiveObj)
+                val tempAdditive = parseField("additive") { Additive.fromJson(additiveObj) }
 
-                // A rejected additive returns null without reading "rate" at all.
+                // A rejected additive is reported without reading "rate" at all.
                 if (tempAdditive == null) {
-                    null
+                    ParseResult.Rejected("additive", Reason.INVALID)
                 } else {
-                    val rateValue = obj.get("rate")
+                    val rateValue = obj.opt("rate")
+                        ?: throw FieldException(ParseResult.Rejected("rate", Reason.ABSENT))
                     val rateObj = (if (rateValue == JSONObject.NULL) null else rateValue) as? JSONObject
                     if (rateObj == null) {
                         Log.d("appLog", "No value for " + "rate")
-                        throw JSONException("No value for " + "rate")
+                        throw FieldException(ParseResult.Rejected("rate", Reason.NOT_AN_OBJECT))
                     }
-                    val tempRate = Rate.fromJson(rateObj)
+                    val tempRate = parseField("rate") { Rate.fromJson(rateObj) }
 
                     if (tempRate == null) {
-                        null
+                        ParseResult.Rejected("rate", Reason.INVALID)
                     } else {
-                        Addition(
-                            additive = tempAdditive,
-                            rate = tempRate,
-                        )
+                        ParseResult.Parsed(Addition(additive = tempAdditive, rate = tempRate))
                     }
                 }
             }
+        } catch (e: FieldException) {
+            e.rejected
+        }
+
+        /** Runs a nested parser so that whatever it throws is reported against its own field. */
+        private fun <T> parseField(field: String, parser: () -> T): T = try {
+            parser()
         } catch (e: Exception) {
-            // Exceptions thrown inside Additive.fromJson or Rate.fromJson also land here, so
-            // callers only ever see null for bad input.
-            null
+            throw FieldException(ParseResult.Rejected(field, Reason.INVALID, e))
         }
     }
 
@@ -108,6 +114,31 @@
         }
     }
 
+    /** The outcome of parse: either the addition or the first refusal. */
+    sealed class ParseResult {
+        class Parsed(val addition: Addition) : ParseResult()
+
+        /**
+         * field is the refused JSON key, or null for NO_INPUT. cause is set only when a nested
+         * parser threw.
+         */
+        class Rejected(
+            val field: String?,
+            val reason: Reason,
+            val cause: Exception? = null,
+        ) : ParseResult()
+    }
+
+    enum class Reason {
+        NO_INPUT,
+        ABSENT,
+        NOT_AN_OBJECT,
+        INVALID,
+    }
+
+    // Carries a refusal out of the nested checks in parse; it never reaches callers.
+    private class FieldException(val rejected: ParseResult.Rejected) : Exception()
+
     override fun describeContents(): Int {
         return 0
     }
